Saving a page today overwrites its XML file in place. The existing file is emptied before the new content is marshalled. If marshalling or writing fails partway, the previous version of the page is lost and a truncated or half-written file remains. That broken file then makes reading the page fail, and every listing that reads all pages fails with it. A reader that opens the page during a save can also see an incomplete file. Saving should replace a page only once the new content is complete, and leftovers from an interrupted save should be cleared on start-up.

The write path opens a `FileOutputStream` directly on the page file returned by `getFile`. It takes a channel lock, wraps the stream in an `OutputStreamWriter` with the configured page encoding, and lets a Castor `Marshaller` write the page. Opening the stream truncates the existing file at once, before any new byte exists. From then on, the only copy of the page is whatever the marshaller manages to produce.

The failure case is concrete. Suppose the page "Foo" exists as a valid document, and `m.marshal(page)` throws a `ValidationException` halfway through. The catch turns it into a `PageWriteException`, but the finally block first calls `writer.flush()`. That flush pushes the partial output into the file, and then the stream is closed. The file now holds a truncated XML fragment and the old content is gone.

The next `readPage` on "Foo" gets a `MarshalException` from `Page.unmarshal` and throws `PageReadException`. `filesToPages` calls `readPage` for every listed ".xml" file and lets that exception through. So `getPageList` and `getModifiedPageList` fail for the whole wiki because of one broken save. An `IOException` during the write, such as a full disk, has the same effect.

The lock does not help with any of this. It is taken on the file being written, but `readPage` opens files with a plain `FileInputStream` and never locks. A reader that arrives between truncation and the final flush sees an empty or partial document and fails the same way.

The standard remedy is to write somewhere else first and swap the result in. I want `writePage` to create a temporary file in the same directory as the page, using `File.createTempFile` with the page file's parent directory. It then marshals into that file, flushes, syncs the descriptor, and closes it. Only then does it move the temporary file onto the page file.

Using the same directory matters. It keeps the rename on one file system, where `renameTo` is a cheap and, on POSIX systems, atomic replacement. `getFile` has already created the parent directories for nested names. For plain names the parent is `wikiPath` itself, so the directory always exists by the time the temporary file is created.

With the page written this way, the channel lock loses its purpose. Locking a private temporary file that nobody else knows about protects nothing, so I drop it along with its import. The window that does need protection is the replacement itself. Two saves of the same page in one JVM could interleave in the fallback path described below, so I guard the replacement with a static monitor object. That covers every instance of the manager. Other processes were never coordinated with readers anyway, so nothing a caller relied on is lost.

`renameTo` onto an existing file fails on Windows, so the replacement needs a fallback. When the direct rename fails, the current page is moved aside to a sibling named after the page plus ".old", and the new file is renamed into place. If that second rename fails, the old page is moved back and an `IOException` is raised. It reaches the caller as a `PageWriteException`, exactly like other I/O failures today. On success the moved-aside copy is deleted.

In that fallback there is a short moment where the page file does not exist. A concurrent `readPage` then gets `FileNotFoundException` and returns null, as it does for a missing page. That is far better than a truncated document, and on platforms where the direct rename works the moment does not occur at all.

Error handling in the finally block changes shape. Today it flushes, releases, and closes, and if any of those fail it prints the trace and throws a new `PageWriteException`. That replaces whatever exception was already propagating. In the new flow, the success path flushes, syncs, and closes inside the try, so a failure there is caught by the existing `IOException` clause and still ends as a `PageWriteException`.

The finally block only acts when the temporary file is still set, meaning the write did not complete. It closes whatever stream is open and ignores any close error, so the original cause survives. It then deletes the partial temporary file. Each partial case is covered. If `createTempFile` fails, nothing is open and nothing needs deleting. If the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, `fos` is open and gets closed, and the page keeps its `PageWriteException` with the same encoding message as before.

A crash or kill can still leave debris: a temporary file, or in the fallback case a moved-aside ".old" copy. These must not leak into listings or backups. Temporary files end in ".tmp" and the moved-aside copy ends in ".xml.old". Neither ends in ".xml", so `filesToPages` never reads them. They probably do not match `config.getWikiPageExt()` either, which is the filter that `getAllFiles` applies for listings and for the page part of the backup. That config value is probably ".xml", which I still have to check.

Listings are safe either way, but stale files should not pile up, so both `initialize` methods clean the tree after creating it. They walk `getAllFiles(wikiPath, false)`, which lists every non-directory file while skipping .svn and CVS. Every temporary file with the write prefix and ".tmp" suffix is deleted. For a ".xml.old" file, the page is restored by renaming it back if its page file is missing; this is the crash between moving aside and renaming into place. If the page file exists, the leftover is deleted. The walk is skipped when `wikiPath` is not a directory, for example when `mkdirs` failed. That keeps `listFiles` from returning null and turning a previously lazy failure into an exception during start-up.

The second example is the Windows case, where the page "Foo/Bar" is saved again. Today `Foo/Bar.xml` under its encoded directory is truncated and rewritten in place. With the new lines, a file such as "~page123.tmp" appears next to it and is fully written. The direct rename fails because the target exists, so `Bar.xml` becomes `Bar.xml.old`, the temporary file becomes `Bar.xml`, and `Bar.xml.old` is deleted. A reader sees the old document, the new document, or, for a short moment, no page at all. Finally, the file header comment describes writes as marshalling under an exclusive lock, so it has to describe the temporary-file replacement instead. The comment in the write method about the stream emptying the file goes away together with that behaviour.

Tests should pin down four things. First, a page whose marshalling fails keeps its previous readable content, and no ".tmp" file remains in its directory. Second, a successful save over an existing page leaves exactly one file with the new content and no ".old" sibling. Third, `getPageList` returns the same count before and after a failed save. Fourth, after placing a stray temporary file and a `Name.xml.old` without its `Name.xml` in the tree, calling `initialize` deletes the former and restores the latter.

@@ -3,7 +3,9 @@
  * servlet context's real path or under a configured root. Page names become file paths by encoding
  * each '/'-separated segment with the inherited encode method and appending ".xml", creating
  * parent directories on the way. Reads unmarshal with Castor in the configured page encoding, and
- * writes marshal under an exclusive file lock. The listing methods walk the tree, skipping .svn
+ * writes marshal into a temporary file that then replaces the page, so a failed write leaves the
+ * previous page in place; initialize clears what an interrupted write leaves behind. The listing
+ * methods walk the tree, skipping .svn
  * and CVS, and read every page; backupPages writes a gzipped tar of the page tree and the upload
  * directory. init must run first, because every other method resolves files against wikiPath.
  */
@@ -25,7 +27,6 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +63,20 @@
 	 */
 	private static final String WIKI_DATA_EXT = ".xml";
 	/**
+	 * Prefix and extension of the temporary file a page is written to before it replaces the page.
+	 * The extension never ends with the page extension, so listings and backups skip these files.
+	 */
+	private static final String TEMP_FILE_PREFIX = "~page";
+	private static final String TEMP_FILE_EXT = ".tmp";
+	/**
+	 * Appended to a page file's name while it is moved aside during a replacement.
+	 */
+	private static final String REPLACED_FILE_EXT = ".old";
+	/**
+	 * Serializes page replacements across all instances in this JVM.
+	 */
+	private static final Object REPLACE_LOCK = new Object();
+	/**
 	 * Root for every page file; it stays null until init or one of the initialize methods sets it.
 	 */
 	private File wikiPath = null;
@@ -90,6 +105,7 @@
 		if (!wikiPath.exists()) {
 			wikiPath.mkdirs();
 		}
+		removeStaleFiles();
 	}
 	
 	/**
@@ -101,6 +117,7 @@
 		if (!wikiPath.exists()) {
 			wikiPath.mkdirs();
 		}
+		removeStaleFiles();
 	}
 	
 	/**
@@ -158,19 +175,27 @@
 	public void writePage(Page page) throws PageWriteException {
 		FileOutputStream fos = null;
 		Writer writer = null;
-		FileLock fileLock = null;
+		File tempFile = null;
 		String encode = config.getPageEncode();
 		try {
 			String path = getFullPath(page);
 			File file = getFile(path);
-			// Opening the stream empties any existing file; the exclusive channel lock is then
-			// held until the finally block.
-			fos = new FileOutputStream(file);
-			fileLock = fos.getChannel().lock();
+			// The new content goes to a temporary file beside the page; the page itself is only
+			// replaced once that file has been written and closed completely.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_EXT, file.getParentFile());
+			fos = new FileOutputStream(tempFile);
 			writer = new OutputStreamWriter(fos, encode);
 			Marshaller m = new Marshaller(writer);
 			m.setEncoding(encode);
 			m.marshal(page);
+			writer.flush();
+			fos.getFD().sync();
+			writer.close();
+			writer = null;
+			fos = null;
+			replaceFile(tempFile, file);
+			// Cleared so that finally knows the write succeeded.
+			tempFile = null;
 		} catch (FileNotFoundException e) {
 			throw new PageWriteException(e);
 		} catch (MarshalException e) {
@@ -182,23 +207,68 @@
 		} catch (IOException e) {
 			throw new PageWriteException(e);
 		} finally {
-			// The order matters: buffered characters are flushed while the lock is still held, the
-			// lock is released, and then the writer (which closes fos) or fos alone is closed.
-			try {
-				if (writer != null) {
-					writer.flush();
-				}
-				if (fileLock != null) {
-					fileLock.release();
-				}
-				if (writer != null) {
-					writer.close();
-				} else if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new PageWriteException(e);
+			// tempFile is still set only when the write failed: the stream is closed quietly so the
+			// original exception is kept, and the partial file is dropped, leaving the page as it was.
+			if (tempFile != null) {
+				try {
+					if (writer != null) {
+						writer.close();
+					} else if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+				}
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written file onto the page file. Where a rename cannot overwrite an
+	 * existing file, the current page is moved aside first and put back if the new file still
+	 * cannot take its place.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		synchronized (REPLACE_LOCK) {
+			if (source.renameTo(target)) {
+				return;
+			}
+			File old = new File(target.getParentFile(), target.getName() + REPLACED_FILE_EXT);
+			old.delete();
+			boolean moved = target.exists() && target.renameTo(old);
+			if (!source.renameTo(target)) {
+				if (moved) {
+					old.renameTo(target);
+				}
+				throw new IOException(new StringBuffer("ページファイル[").append(target).append("]を置き換えられません。").toString());
+			}
+			if (moved) {
+				old.delete();
+			}
+		}
+	}
+
+	/**
+	 * Clears what an interrupted write can leave in the page tree: temporary files are deleted, and
+	 * a moved-aside page is put back when its page file is missing, or deleted otherwise.
+	 */
+	private void removeStaleFiles() {
+		if (wikiPath == null || !wikiPath.isDirectory()) {
+			return;
+		}
+		List files = getAllFiles(wikiPath, false);
+		for (Iterator ite = files.iterator(); ite.hasNext();) {
+			File file = (File) ite.next();
+			String name = file.getName();
+			if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_EXT)) {
+				file.delete();
+			} else if (name.endsWith(WIKI_DATA_EXT + REPLACED_FILE_EXT)) {
+				File page = new File(file.getParentFile(), name.substring(0, name.length() - REPLACED_FILE_EXT.length()));
+				if (page.exists()) {
+					file.delete();
+				} else {
+					file.renameTo(page);
+				}
 			}
 		}
 	}
